Converting raw old NCA address records into validated addresses copies every value exactly as it sits in the fixed-width record. Trailing padding and all-space fields end up in the database, so a blank level number is stored as spaces rather than as missing. The two raw record types are also mapped by two hand-copied branches that a comment asks people to keep in step. Converted values should be stripped of padding, blank fields should become null, and both record types should share one mapping. Callers also need a way to tell whether an address holds any data before linking or saving it.

Today rawToValidatedObject accepts either an OldNcaAddressRaw or a ChangeAddressOldNcaAddressRaw and builds an OldNcaAddress by passing each getter result straight into the builder. The only transformation is the address type, which goes through NcaAddressTypeEnum.fromString. Every other value is stored exactly as the raw record holds it. Any other Raw subtype, or null, leads to a ClassCastException naming the class, or the word null.

The method's javadoc says the filler is dropped, which points to fixed-width records. In such records a short value is padded with spaces to the field width, and an absent value is usually all spaces rather than null. Under the current lines both of those forms reach the entity. Suppose the block number arrives as "123" followed by seven spaces, filling the ten-character field. It is stored with the seven spaces, and the column holds ten characters. A level number of three spaces is stored as three spaces, not as null. Any later comparison, lookup or null check on these columns then has to cope with padding, and "no level" cannot be told apart from a value at the database level.

The second weakness is structural. The two branches are line-for-line copies that differ only in the cast. The comment inside the second branch asks maintainers to keep them in step by hand. Adding normalisation to both copies would double the places where the mapping can drift, so I want the mapping to exist once. I keep the two instanceof branches, because they are the only place where the static type of the raw record is known. I do not introduce a shared interface over the raw classes: that would mean changing types outside this class, and I have not checked whether they have a common supertype with these getters. Each branch only reads its seven values in record order and hands them to one private static factory. The factory owns the builder chain. A new field then needs one builder line plus one argument in each call, and the compiler flags a call that forgets the argument.

The factory runs every string field through a trimToNull helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. With that, the padded block number above becomes "123", and the three-space level number becomes null. Trimming only shortens a value, so nothing that passes the @Size limits today can fail them afterwards.

The address type needs more care. Today fromString is called with whatever the record holds, and that can be null when the getter returns null. I do not know how fromString treats null compared with an empty string. So I keep its inputs in the same null-or-not state: the type code is trimmed, but a blank code becomes an empty string, not null. fromString therefore sees null only when the record itself holds null, exactly as now. The one difference is that a padded code arrives without its padding. The lookup is probably meant to match on the bare code, but a test should still confirm that a padded type code resolves to the same constant as the unpadded one.

I considered making a completely blank raw record convert to null instead of an empty OldNcaAddress. That would change the return contract of an overridden method. Callers that chain on the result would probably start failing with null pointer errors. So the conversion still always returns an address, and I add a public hasAddressData method instead. It reports true when the address type is set or any of the six string fields holds something other than spaces. A caller can then decide to skip linking or saving an address that carries nothing. That matters because NewCitizenValidated owns the foreign key and would otherwise persist an empty row.

hasAddressData does not rely on the fields having gone through trimToNull. An address built through the setters or the builder may still hold spaces, so the check uses its own small helper that treats null and all-space strings alike. The method is named hasAddressData, not getX or isX. Lombok's generated getters are therefore unaffected, JSON serialisers that follow bean conventions will probably not pick it up as a property, and the entity's field-based persistence mapping gains no new attribute. That last point also matters for the metamodel class, which lists the persistent attributes, including oldNcaAddressType: it stays correct without regeneration. Nothing about the columns, lengths or enum storage changes.

Whether a fully blank raw record gives hasAddressData false depends on what fromString returns for an empty string. If it returns null for an unknown or empty code, as seems likely, then a record of nothing but spaces converts to an address for which hasAddressData is false. If it returns some default constant instead, the method reports true, and the javadoc says plainly that the type counts as data.

The error branch stays exactly as it is: same exception type, same message text, same behaviour for null. The result still has a null id and no linked citizen, and the javadoc keeps saying so. I rewrite that javadoc to describe the trimming and the blank-to-null rule for the fields, and the trim-only rule for the type code, because the old text would otherwise suggest a plain copy. The class-level javadoc gains one sentence saying that values converted from raw records lose their padding and that blank fields are stored as null. The inline comment about keeping both branches in step goes away, since the branches no longer duplicate the mapping.

A caller that uses the change-address metamodel attribute oldNcaAddress still gets an OldNcaAddress of the same shape. Only its string contents are cleaner, so that caller compiles and behaves as before apart from the normalised values. Code that compared stored values against padded strings would see a difference. That difference is the point of the task, and the note says so.

Tests should feed identical field values through an OldNcaAddressRaw and a ChangeAddressOldNcaAddressRaw and assert that the resulting addresses match field by field. That pins down the shared mapping. They should check that a value padded to its field width comes back trimmed, and that empty and all-space values come back as null. A null type code should still reach fromString as null, with the same outcome as today. Another case should show that hasAddressData is false for an address whose fields are all null or spaces and whose type is null, and true as soon as any one field holds a real character. A final case should keep the ClassCastException message for an unsupported Raw and for null unchanged.

Structurally the work touches the class comment, the area after the last field for hasAddressData, the conversion method with its javadoc, and the end of the class for the four private static helpers. I put the helpers after toString so they sit apart from the persistent fields and the public surface.

@@ -25,7 +25,8 @@
 
 /**
  * Old address of a citizen in NCA format (blank address indicator). NewCitizenValidated and
- * ChangeAddressValidated each own their link to it.
+ * ChangeAddressValidated each own their link to it. Values converted from raw records lose their
+ * fixed-width padding, and fields that are blank in the record are stored as null.
  */
 @Entity
 @Table(name = "old_nca_address_validated")
@@ -81,36 +82,37 @@
 	private String oldNcaNewPostalCode;
 
 	/**
+	 * Tells whether this address carries any data: true when the address type is set or at least
+	 * one of the address fields holds something other than spaces. A caller can use this to skip
+	 * linking or saving an address converted from a blank raw record.
+	 */
+	public boolean hasAddressData() {
+		return oldNcaAddressType != null || isSet(oldNcaBlockNo) || isSet(oldNcaStreetCode)
+				|| isSet(oldNcaLevelNo) || isSet(oldNcaUnitNo) || isSet(oldNcaPostalCode)
+				|| isSet(oldNcaNewPostalCode);
+	}
+
+	/**
 	 * Copies the address fields from an OldNcaAddressRaw or a ChangeAddressOldNcaAddressRaw; the
-	 * filler is dropped. The result has a null id and no linked citizen, because neither is taken
-	 * from the raw record.
+	 * filler is dropped. Both record types go through the same mapping. Each field is trimmed of
+	 * its padding and a blank field becomes null; the address type code is trimmed before lookup
+	 * but never turned into null, so the lookup sees null only when the record holds null. The
+	 * result has a null id and no linked citizen, because neither is taken from the raw record.
 	 */
 	@Override
 	public AbstractAddress rawToValidatedObject(Raw raw) {
 		if (raw instanceof OldNcaAddressRaw) {
 			OldNcaAddressRaw addressRaw = (OldNcaAddressRaw) raw;
-			return OldNcaAddress.builder()
-					.oldNcaAddressType(NcaAddressTypeEnum.fromString(addressRaw.getOldNcaAddressType()))
-					.oldNcaBlockNo(addressRaw.getOldNcaBlockNo())
-					.oldNcaStreetCode(addressRaw.getOldNcaStreetCode())
-					.oldNcaLevelNo(addressRaw.getOldNcaLevelNo())
-					.oldNcaUnitNo(addressRaw.getOldNcaUnitNo())
-					.oldNcaPostalCode(addressRaw.getOldNcaPostalCode())
-					.oldNcaNewPostalCode(addressRaw.getOldNcaNewPostalCode())
-					.build();
+			return fromRawFields(addressRaw.getOldNcaAddressType(), addressRaw.getOldNcaBlockNo(),
+					addressRaw.getOldNcaStreetCode(), addressRaw.getOldNcaLevelNo(),
+					addressRaw.getOldNcaUnitNo(), addressRaw.getOldNcaPostalCode(),
+					addressRaw.getOldNcaNewPostalCode());
 		} else if (raw instanceof ChangeAddressOldNcaAddressRaw) {
-			// Maps the same fields as the branch above. Keep both branches in step when a field is
-			// added.
 			ChangeAddressOldNcaAddressRaw addressRaw = (ChangeAddressOldNcaAddressRaw) raw;
-			return OldNcaAddress.builder()
-					.oldNcaAddressType(NcaAddressTypeEnum.fromString(addressRaw.getOldNcaAddressType()))
-					.oldNcaBlockNo(addressRaw.getOldNcaBlockNo())
-					.oldNcaStreetCode(addressRaw.getOldNcaStreetCode())
-					.oldNcaLevelNo(addressRaw.getOldNcaLevelNo())
-					.oldNcaUnitNo(addressRaw.getOldNcaUnitNo())
-					.oldNcaPostalCode(addressRaw.getOldNcaPostalCode())
-					.oldNcaNewPostalCode(addressRaw.getOldNcaNewPostalCode())
-					.build();
+			return fromRawFields(addressRaw.getOldNcaAddressType(), addressRaw.getOldNcaBlockNo(),
+					addressRaw.getOldNcaStreetCode(), addressRaw.getOldNcaLevelNo(),
+					addressRaw.getOldNcaUnitNo(), addressRaw.getOldNcaPostalCode(),
+					addressRaw.getOldNcaNewPostalCode());
 		} else {
 			// Any other Raw subtype, or null, cannot be converted to this address.
 			throw new ClassCastException("OldNcaAddress cannot be built from "
@@ -131,4 +133,46 @@
 				+ oldNcaPostalCode + '\'' + ", oldNcaNewPostalCode='" + oldNcaNewPostalCode + '\''
 				+ '}';
 	}
+
+	/**
+	 * Builds the validated address from raw field values given in record order. Both raw record
+	 * types pass their values here, so the mapping exists only once.
+	 */
+	private static OldNcaAddress fromRawFields(String addressType, String blockNo,
+			String streetCode, String levelNo, String unitNo, String postalCode,
+			String newPostalCode) {
+		return OldNcaAddress.builder()
+				.oldNcaAddressType(NcaAddressTypeEnum.fromString(trimTypeCode(addressType)))
+				.oldNcaBlockNo(trimToNull(blockNo))
+				.oldNcaStreetCode(trimToNull(streetCode))
+				.oldNcaLevelNo(trimToNull(levelNo))
+				.oldNcaUnitNo(trimToNull(unitNo))
+				.oldNcaPostalCode(trimToNull(postalCode))
+				.oldNcaNewPostalCode(trimToNull(newPostalCode))
+				.build();
+	}
+
+	/**
+	 * Removes the fixed-width padding from a raw value and returns null for a value that is null,
+	 * empty or only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims the raw address type code but keeps a blank code as an empty string, so the enum
+	 * lookup is given null only when the record itself holds null.
+	 */
+	private static String trimTypeCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
